The vertical seek bar follows the finger badly. A press close to the last handled touch, or near the top on a fresh bar, does nothing. The end of a drag is lost when its last stretch is short, so the bar stops away from where the finger lifted. A press also lands beside the thumb, because the track's padding is ignored, and the bar never looks pressed.

Every gesture should count from press to release, with the thumb under the finger. A gesture the system cancels should leave progress where it began, and the listener should hear about it.

The touch handler treats press, move and release alike. All three fall into one branch, and that branch acts only when the event is more than dragSlop, 20 pixels, away from previousY. The value of previousY survives from one gesture to the next and starts at 0, so whether a press counts depends on where some earlier, unrelated touch happened to be handled. ACTION_CANCEL does nothing at all.

A fresh bar shows the first fault. Take max 100, height 200, no padding and the reversed direction, and press at y 12. The distance from previousY is 12, which is not above 20, so the press is dropped and the listener hears nothing. The same happens later whenever someone presses within 20 pixels of the last handled touch, even if progress has been set from code in between and the thumb is now elsewhere. With the press always handled, y 12 gives a distance of 188 along the 200 pixel track, and progress becomes 94.

The second fault sits at the other end of the gesture. Suppose the last handled position of a drag is y 100, giving progress 50, and the finger lifts at y 84. The gap is 16, so the release is ignored and progress stays at 50. If the release is allowed to settle the value, the same lift gives 116 out of 200, which is 58. Losing up to 20 pixels is a visible error on a short bar, and it is worse when max is large.

The third fault is the mapping. It divides y by the whole height, but the stock bar lays its track between the left and right padding, and after the rotation those paddings sit at the two ends of the height. With height 200 and padding 20 at each end, a reversed press at y 60 gives 100 minus 30, so 70 today. The thumb for 75 is the one centred at y 60, so the finger and the thumb disagree. Measuring along the 160 pixel track gives 120 out of 160, and that is 75. I assume the usual thumb offset of half the thumb's width here, which is what the stock bar defaults to.

I put the mapping into one method, progressAt, next to onDraw, because it is the inverse of the rotation done there. The reversed direction measures from the bottom and the other direction from the top, and in both cases the left padding is where the track begins. One fraction then serves both directions, in place of the two formulas that now stand side by side. Rounding goes to the nearest step, so the two directions treat a half-covered step alike; today the cast truncates in one direction and effectively rounds up in the other. That can shift a result by one step even on a bar without padding, which I accept as part of placing the thumb nearest to the finger.

The fraction is limited to the range from 0 to 1. The stock setProgress already limits what it stores, so a drag past the end does not show a wrong value today. I still need the limit in the mapping, because the release compares the mapped value with getProgress. Without it, a finger lifted above the bar would map to something like 125, never match the stored 100, and cause a pointless second report. If the padding uses up the whole height there is no track to divide by, and the method returns the present progress.

An alternative would be to drop the slop and follow every move event. That makes the drag smoother, but it also multiplies the calls to onVolumeChanged. The binding of the PDF reader activity holds one of these bars as pdfSeekbarVertical, and its listener probably moves through the document, which is costly to do for each pixel. So I keep the 20 pixel spacing between drag steps and exempt only the press and the release. The existing condition stays for ACTION_MOVE, with the same strict comparison.

Resetting previousY at the end of each gesture would be another small way out, but it only moves the blind spot around: any fixed start value has 20 pixels on either side where a press is lost. Handling the press without a distance check removes the dependence entirely, and previousY then holds only positions from the gesture in progress.

On release I act only when the mapped progress differs from the current one. A plain tap, down and up at the same place, therefore normally reports once, as a handled tap does now. When the finger slides a little and the value does change, the listener gets one more call with the final value. If a listener itself moves progress to some other value during the press, the release will report the touched value again; that seems right, since it is where the finger is.

Cancellation matters when a scrolling parent takes the gesture over, which can happen when no scroll view has been handed to the bar. The press has already moved progress by then, although the user meant to scroll. I remember the progress from before the press in startProgress and put it back on ACTION_CANCEL. The listener has already heard the moved value, so it has to hear the restored one as well, or its content and the bar would drift apart. If nothing changed, it is not called.

The pressed state goes on with the press and off with the release or the cancel, so a thumb drawable that has a pressed look can show it. A bar can also be disabled while a finger is on it. The handler then returns false before reaching the switch, so that branch must clear the pressed state too, otherwise the thumb could stay highlighted. Progress is left as it is in that case, since disabling is not a cancelled gesture.

The listener is still called without a null check, so it has to be set before touches arrive, and the comment saying so moves along with the call. The interface keeps its single method, which means existing implementations keep compiling, and it gains a description of when the call comes. The separate size handling after the listener call goes away, because setProgress already runs it for every new value. The comments on dragSlop and previousY would become false and need rewording.

Tests should pin the mapping first: height 200, padding 20, max 100, y 60 gives 75 reversed and 25 otherwise, and positions beyond either end give 0 or 100. Then the gestures: a first press at y 12 reports once, a second press at the same spot reports again, a drag step of exactly 20 pixels does nothing while a longer one reports, a short last stretch is settled on release, and a cancel after a move reports the starting value. The pressed state should be false after release, after cancel, and after the next event on a bar disabled halfway.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompatSeekBar upright by swapping width and height during measuring and sizing, and
  * by rotating the canvas before the stock drawing. Touches are mapped from the vertical coordinate
- * to progress and reported to the listener. The optional NestedScrollView is told not to
- * intercept, so vertical drags reach the bar.
+ * to progress along the drawn track and reported to the listener. Each gesture is followed from
+ * press to release, and a cancelled one puts the old progress back. The optional NestedScrollView
+ * is told not to intercept, so vertical drags reach the bar.
  */
 package ru.telvolin.books.ui.view;
 
@@ -21,13 +22,18 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     private boolean isReversed;
     /**
-     * Minimum vertical movement, in pixels, since the last handled touch before progress changes.
+     * Minimum vertical movement, in pixels, since the last handled touch before a drag changes
+     * progress again. The press and the release are handled without it.
      */
     private int dragSlop = 20;
     /**
-     * Starts at 0, so a first touch within 20 pixels of the top is ignored.
+     * Vertical position of the last handled touch. Every press sets it anew.
      */
     private float previousY = 0.0F;
+    /**
+     * Progress from before the current gesture, put back if the gesture is cancelled.
+     */
+    private int startProgress;
 
     private NestedScrollView scrollView;
 
@@ -76,45 +82,77 @@
         super.onDraw(c);
     }
 
+    /**
+     * Returns the progress whose thumb position is nearest to the given vertical coordinate.
+     */
+    private int progressAt(float y) {
+        // The stock bar lays its track between the left and right padding. Once rotated, the left
+        // padding is at the bottom when reversed and at the top otherwise.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        float distance = (isReversed ? getHeight() - y : y) - getPaddingLeft();
+        // With max 100, height 200 and padding 20 at both ends, a touch at y 60 gives 75 when
+        // reversed and 25 otherwise. Touches beyond the track give 0 or max.
+        float fraction = Math.max(0f, Math.min(1f, distance / trackLength));
+        return Math.round(getMax() * fraction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollView != null) {
             scrollView.requestDisallowInterceptTouchEvent(true);
         }
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a gesture.
+            setPressed(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startProgress = getProgress();
+                setPressed(true);
+                followTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 if (Math.abs(previousY - event.getY()) > dragSlop) {
-                    if(isReversed) {
-                        // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75 when
-                        // reversed and 25 otherwise.
-                        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    } else {
-                        setProgress((int) (getMax() * event.getY() / getHeight()));
-                    }
-                    // listener must be set before touches arrive, since it is called without a
-                    // null check.
-                    listener.onVolumeChanged(getProgress());
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    previousY = event.getY();
+                    followTouch(event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The last stretch of a drag may be within the slop, so the release settles it.
+                if (progressAt(event.getY()) != getProgress()) {
+                    followTouch(event.getY());
+                }
+                setPressed(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (getProgress() != startProgress) {
+                    applyProgress(startProgress);
+                }
+                setPressed(false);
                 break;
         }
         return true;
+    }
 
+    private void followTouch(float y) {
+        applyProgress(progressAt(y));
+        previousY = y;
+    }
+
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        // listener must be set before touches arrive, since it is called without a null check.
+        listener.onVolumeChanged(getProgress());
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Running the size handling again with the swapped dimensions makes the superclass lay out
-        // its drawables again for the new progress.
+        // its drawables again for the new progress. Touch handling relies on this as well.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -127,6 +165,9 @@
     }
 
     public interface ProgressChangeByTouchListener {
+        /**
+         * Called on every press and drag step, and on release or cancel if that changes progress.
+         */
         void onVolumeChanged(int progress);
     }
 }
